The paper-detail bean parses the list of classes a paper can be assigned to, and every row carries a selected flag. The bean itself offers no way to work with that selection. Each screen that shows the list walks it by hand to restore which classes were chosen, to find a row by its class id and to collect the ids to send back. The bean should offer this directly. It should select exactly a given set of class ids, report the selected classes and their ids in list order, and look up a class by id, so screens stop repeating the same loops.

The bean reads the "classList" array into ClassPaperDetail objects. It sorts the rows whose transferState is "1" to the end and otherwise keeps server order. Each row gets a boolean selected that the constructor always sets to false. The constructor's own comment says only callers ever change it. So the bean owns the data the selection lives on but has no operations over that selection.

The screens that use the bean show the cost of this. One fragment calls a restoreSelection on paperDetail.classList. It also posts a list of selected class ids built with OnlineServices.buildExamPaperParams. Another fragment pulls single rows out of an adapter. Each of these probably has its own loop that compares classId strings and flips or reads selected. Those loops describe the same rule in different places, and the rule belongs beside the data.

I want four small operations on OnlinePaperDetail. The first returns the selected rows in classList order. The second returns the classId of each selected row in the same order, which is what the post needs. The third marks exactly a given collection of class ids as selected and clears every other row. The fourth returns the first row with a given classId, or null.

I put all four on OnlinePaperDetail rather than on ClassPaperDetail. Each one has to see the whole list. A single row cannot clear its siblings or decide the order of ids. Order matters because parse has already placed the transferState "1" rows last. A screen that lists chosen classes should see them in the order the list shows them, not in the order the caller passed ids in. That is why the id list is built from a walk over classList and not from the input collection.

For restoring a selection I choose a replace-style setter over an additive one. An additive version would force callers to clear first, which is exactly the kind of loop this change removes. After a configuration change or a re-fetch, a screen holding a set of ids wants that set to be the truth. The setter returns how many rows ended up selected. A caller can then notice that some saved ids no longer match any class, for example after a class was removed on the server, without walking the list again. Ids that match nothing are ignored rather than treated as an error.

Matching rules need care. ClassPaperDetail fills classId with optString, so a class sent without a classId gets an empty string, not null. A row built from a null object keeps a null classId. I do not want an empty id in the caller's collection to select every row that lacks an id, so the setter and the lookup only match non-empty ids. A null collection means "select nothing" and clears all rows. A null or empty id passed to the lookup returns null. Duplicate classIds in the list are all selected by the setter, and the lookup returns the first one in list order. The getters do not filter empty ids. If a caller set selected by hand on a row without an id, that empty string still shows up, because the getters report state and do not judge it.

Take an example. Parse reads classList with B (classId "11", transferState "0"), A (classId "13", transferState "1") and D (classId "12", transferState "2"). The existing sort gives classList the order B, D, A, all unselected. Today a screen that wants to restore ids "13" and "99" has to loop itself. With the new setter, setSelectedClassIds with "13" and "99" leaves only A selected and returns 1. The id getter then returns a list holding just "13", and findClass("12") returns D. Passing "11" and "13" instead selects B and A and returns 2. The id getter returns "11" then "13", because B comes before A in classList, whatever order the collection used.

Parse itself does not change. Rows are still created with selected false, the sort of transferState "1" rows is untouched, and the append-without-clearing behaviour of the lists stays as the header comment describes. If a caller parses twice into the same object, the helpers simply work over whatever classList then holds, duplicates included. The existing fields keep their names and types, so paperDetail.classList, examItemList, examIds and shareUrl read exactly as before for the current screens.

Apart from the new methods, a few other places need attention. The setter takes a Collection of strings, which lets callers pass a List or a Set without copying, so java.util.Collection has to be imported next to ArrayList and List. The constructor's comment claims only callers change selected, which stops being true, so it must name the bean's helpers too. The file header lists what the bean reads and how the lists behave, so it should mention the selection helpers and their list-order rule. A short comment on the classList field should say that selection state lives in each row's flag, since that is what the helpers read and write.

I consider caching a set of selected ids on the bean, but I reject it. Callers already flip selected directly on rows taken from the adapter, and a second copy of the state would drift from those flags. Reading the flags on every call is cheap for a list of classes and keeps one source of truth. I also leave aside any idea of skipping rows by status or assignStatus when selecting. The meaning of those strings is set by the server and is not spelled out here, so that policy stays with the screens.

A test should pin down five things. The setter clears rows that are not in the collection, including ones selected before. It returns the count of matched rows and ignores unknown ids. It does not match an empty id against rows whose classId is "". The id getter follows classList order after the transferState sort, not input order. The lookup returns null for a missing, null or empty id and returns the first row when two share an id. A null collection should also be checked to leave every row unselected and return 0.

@@ -5,12 +5,15 @@
  * isAvailable() is true and the key is present. Each section is read only when its key or value is
  * present, so fields not sent keep their previous values. The lists are appended to and never
  * cleared, so a second parse on the same object adds to the earlier entries.
+ * The class selection kept in each row's selected flag can be set from a collection of class ids,
+ * read back as rows or ids in classList order, and searched by class id.
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
 import com.solsabex.framework.datacache.BaseObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +29,7 @@
     public int examTime;
     public int examEndTime;
     public int duration;
+    // Classes in display order; the selection lives in each entry's selected flag.
     public List<ClassPaperDetail> classList = new ArrayList<>();
     public List<OnlineHomeworkInfo.HomeworkExamItem> examItemList = new ArrayList<>();
     public List<String> examIds = new ArrayList<>();
@@ -106,6 +110,66 @@
     }
 
     /**
+     * Returns the classes whose selected flag is set, in classList order.
+     */
+    public List<ClassPaperDetail> getSelectedClasses() {
+        List<ClassPaperDetail> selectedList = new ArrayList<>();
+        for (ClassPaperDetail detail : classList) {
+            if (detail.selected) {
+                selectedList.add(detail);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Returns the classId of every selected class, in classList order rather than the order the
+     * selection was made in.
+     */
+    public List<String> getSelectedClassIds() {
+        List<String> ids = new ArrayList<>();
+        for (ClassPaperDetail detail : getSelectedClasses()) {
+            ids.add(detail.classId);
+        }
+        return ids;
+    }
+
+    /**
+     * Selects exactly the classes whose classId is in classIds and clears every other class.
+     * Only non-empty class ids match; ids that match no class are ignored, and a null collection
+     * clears the whole selection. Returns how many classes end up selected.
+     */
+    public int setSelectedClassIds(Collection<String> classIds) {
+        int count = 0;
+        for (ClassPaperDetail detail : classList) {
+            detail.selected = classIds != null
+                    && detail.classId != null
+                    && !detail.classId.isEmpty()
+                    && classIds.contains(detail.classId);
+            if (detail.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first class in classList with the given non-empty classId, or null when there
+     * is none.
+     */
+    public ClassPaperDetail findClass(String classId) {
+        if (classId == null || classId.isEmpty()) {
+            return null;
+        }
+        for (ClassPaperDetail detail : classList) {
+            if (classId.equals(detail.classId)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One class row as sent by the server; every field except selected is a string copied from
      * JSON.
      */
@@ -132,7 +196,7 @@
 
         /**
          * A null object leaves every string null; selected is never read from JSON and starts
-         * false, so only callers change it.
+         * false, so only callers and the selection helpers of OnlinePaperDetail change it.
          */
         public ClassPaperDetail(JSONObject jsonObject) {
             if (jsonObject != null) {
